The two-segment toggle can only change sides when a user taps it. A screen that needs to open on the right-hand side, or go back to the side it was showing earlier, has no way to say so, and it cannot ask the toggle which side is selected. Simulating a tap is no substitute, because that also fires the listener. Let screens set the selected side from code without any callback, and read the current side at any time. Tapping, the callbacks, the look of both states and the left-selected start must stay as they are.

The toggle has a selected side, but nothing in the class records it. The fields are the two text views, the context and the listener. Which side is selected is only implied by which text view has the white background, the primary text colour and the larger weight. The user can see that, but a screen has no clean way to ask about it.

The only code that moves the selection sits inside the two click handlers. Each one restyles both text views, replaces both sets of layout parameters and then calls the listener if there is one. Restyling and notifying happen in the same lambda, so nothing can have the first without the second. A screen that wants to show the right side at startup would have to find the right child and perform a click on it, and that would run its own `onRightClick` as if the user had tapped.

The order list screen sets a listener on this view, and its callbacks probably load or switch a list. For a caller like that, a fake tap is the wrong tool: the screen already knows which list it wants and needs the toggle to agree with it. A callback from its own request could load the same data twice, or loop if the callback also tries to sync the toggle. So a change of side from code has to be silent.

The same look is also described three times. The left handler, the right handler and the construction code each spell out background, colour and weight. `newInstanceTextView` gives the left view its background and primary colour and the right view white text, while `addChildView` separately gives the left side weight 1.5 and the right side weight 1. Those two methods have to agree for the start to look right. Adding a silent setter by copying a handler body would make a fourth description, so I want one place that owns the look before I add anything public.

I therefore add a boolean field, `leftSelected`, and a private `applySelection` that stores it and restyles both segments. The restyling goes through `styleSegment`, which takes one text view and whether it is selected. The selected one gets the drawable, the primary colour and weight 1.5; the other gets a null background, white text and weight 1. These are the values the handlers use now. Because the right handler is an exact mirror of the left one, a single method called once per side covers both.

A boolean is enough here. The control has exactly two segments, built as two named fields, and the listener has one method per side. An enum or an integer index would suggest a number of segments this class does not support, and an index would also need a rule for values out of range. `setLeftSelected(true)` and `setLeftSelected(false)` cover every state there is, and `isLeftSelected` answers the question directly.

The handlers keep their order: first the look changes, then the listener is called. This matters a little more now, because a listener may call `isLeftSelected` from inside its callback. Since `applySelection` runs first, a tap on the right means the toggle already answers false when `onRightClick` starts. A listener that calls the setter from its callback is safe too, because the setter never calls back.

Taking a 250 px wide row, the existing comment already works out the left case: 150 px for the left and 100 px for the right. Today a screen that wants the right side selected cannot get there without a tap, so the row stays at 150 and 100, with the white background on the left. With the new code, `setLeftSelected(false)` gives the left segment weight 1 and the right weight 1.5, so after the next layout pass the left is 100 px and the right 150 px, the right has the white background and primary text, and no callback runs. `isLeftSelected` then returns false.

For a tap on the right of that same row, the present handler produces 100 and 150 and calls `onRightClick` once. The new handler calls `applySelection(false)`, which produces the same weights, colours and background, and then calls `onRightClick` once. A second tap on the right restyles again and fires the callback again, as it does today. I do not put a check for an unchanged side in the handlers, since a screen may rely on the repeated callback, for example to refresh.

In the setter a check does make sense. If the requested side is already selected, it returns without replacing the layout parameters, so a screen can call it freely while syncing its own state and not cause a needless layout pass. The check is sound because the field and the look are only ever changed together in `applySelection`, so the field cannot disagree with what is drawn.

For the start, `addChildView` adds both views and then calls `applySelection(true)`. Adding them without explicit parameters gives them default ones for a moment, but `applySelection` replaces those before the method returns, so no layout happens in between. The left-selected background and colours leave `newInstanceTextView`, which then deals only with label, text size and gravity. The header comment says the text views must exist before they are added, and that is also what `applySelection` needs, so the existing order still serves.

I consider having the toggle save and restore its own side when the activity is recreated, and decide against it. A restored toggle would show the right side while its screen might come back with the left list, because the listener would not be told. Calling the listener during restoration would be worse, since the screen may not have set one yet. With a getter and a silent setter, the screen can keep the side along with the rest of its state and restore both together. Whether the order list screen should do that is a separate decision for that screen.

Callers need no changes. The order list screen only sets a listener, and `setListener` and the two callback methods keep their signatures and meaning. The new methods only add to the public surface. The setter touches views, so it belongs on the main thread like any other view call, and it can be used before the view is attached, since it only stores layout parameters and styling.

A test should pin down a few things. A new toggle reports the left side as selected, with child weights 1.5 and 1. Calling `setLeftSelected(false)` swaps those weights, moves the background to the right child, and leaves a recording listener with no calls. A click on the right child after that still gives exactly one `onRightClick`, even though the right side is already selected. Finally, a listener that reads `isLeftSelected` during `onLeftClick` sees true, which fixes the order of restyling and notifying.

@@ -3,7 +3,8 @@
  * gets the rounded white background, primary-color text and weight 1.5, and the other side gets
  * weight 1. The listener is told which side was tapped. The constructor order matters: the text
  * views must exist before they are added and before click handlers are attached. The left side
- * starts selected.
+ * starts selected. A screen can also read or change the selected side from code, which never
+ * calls the listener.
  */
 package com.soldenia.common.widget;
 
@@ -23,6 +24,8 @@
     private TextView leftTextView;
     private Context mContext;
     private OnClickListener listener;
+    // Only applySelection writes this, so it always matches what the two segments show.
+    private boolean leftSelected;
 
     public SwitchButtonView(Context context) {
         this(context, null);
@@ -50,19 +53,7 @@
         // Each tap reapplies the whole selected state. Tapping the side that is already selected
         // changes nothing visible but still fires the callback.
         leftTextView.setOnClickListener(v -> {
-            leftTextView.setBackground(getResources().getDrawable(R.drawable.by_background_circle_white_right));
-            rightTextView.setBackground(null);
-
-            leftTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            rightTextView.setTextColor(Color.WHITE);
-
-            // Width 0 with weights 1.5 and 1 splits the row 60/40. A 250 px row gives the left 150
-            // px and the right 100 px.
-            LayoutParams leftTvParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.5f);
-            leftTextView.setLayoutParams(leftTvParams);
-
-            LayoutParams rightTvParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            rightTextView.setLayoutParams(rightTvParams);
+            applySelection(true);
 
             // The listener is optional; without one a tap only changes appearance.
             if (listener != null) {
@@ -71,19 +62,7 @@
         });
 
         rightTextView.setOnClickListener(v -> {
-            // Mirror of the left handler, so the right segment takes the background, the color and
-            // the wider 1.5 weight.
-            rightTextView.setBackground(getResources().getDrawable(R.drawable.by_background_circle_white_right));
-            leftTextView.setBackground(null);
-
-            rightTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            leftTextView.setTextColor(Color.WHITE);
-
-            LayoutParams leftTvParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            leftTextView.setLayoutParams(leftTvParams);
-
-            LayoutParams rightTvParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.5f);
-            rightTextView.setLayoutParams(rightTvParams);
+            applySelection(false);
 
             if (listener != null) {
                 listener.onRightClick();
@@ -92,12 +71,40 @@
     }
 
     private void addChildView() {
-        // These starting weights match the left-selected styling set in newInstanceTextView.
-        LayoutParams leftTvParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.5f);
-        addView(leftTextView, leftTvParams);
+        addView(leftTextView);
+        addView(rightTextView);
 
-        LayoutParams rightTvParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        addView(rightTextView, rightTvParams);
+        // Weights, colors and background all follow from the selection, so this one call gives
+        // the toggle its left-selected start.
+        applySelection(true);
+    }
+
+    /**
+     * Records the selected side and restyles both segments to match. Taps, selection from code and
+     * the starting state all come through here. The listener is never called from here.
+     */
+    private void applySelection(boolean leftSelected) {
+        this.leftSelected = leftSelected;
+        styleSegment(leftTextView, leftSelected);
+        styleSegment(rightTextView, !leftSelected);
+    }
+
+    /**
+     * Gives one segment the complete look of its state, undoing whatever the other state had set.
+     */
+    private void styleSegment(TextView segment, boolean selected) {
+        if (selected) {
+            segment.setBackground(getResources().getDrawable(R.drawable.by_background_circle_white_right));
+            segment.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            segment.setBackground(null);
+            segment.setTextColor(Color.WHITE);
+        }
+
+        // Width 0 with weights 1.5 and 1 splits the row 60/40. A 250 px row gives the selected
+        // side 150 px and the other side 100 px.
+        float weight = selected ? 1.5f : 1;
+        segment.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
     }
 
     private void newInstanceTextView() {
@@ -105,21 +112,13 @@
 
         leftTextView.setText(StringsUtils.getString(R.string.common_shenqing));
 
-        leftTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
         leftTextView.setTextSize(12);
 
         leftTextView.setGravity(Gravity.CENTER);
 
-        // Only the left view gets a background here, which is what makes the left segment start
-        // out selected.
-        leftTextView.setBackground(getResources().getDrawable(R.drawable.by_background_circle_white_right));
-
         rightTextView = new TextView(mContext);
 
         rightTextView.setText(StringsUtils.getString(R.string.common_jiezhen));
-
-        rightTextView.setTextColor(Color.WHITE);
 
         rightTextView.setTextSize(12);
 
@@ -133,6 +132,26 @@
      */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the left side, or the right side when false, without calling the listener. Use it
+     * when the screen already knows which side it shows and the toggle only has to agree.
+     */
+    public void setLeftSelected(boolean leftSelected) {
+        // Nothing would change on screen, so spare the layout pass.
+        if (this.leftSelected == leftSelected) {
+            return;
+        }
+        applySelection(leftSelected);
+    }
+
+    /**
+     * Tells whether the left side is selected; false means the right side is. Inside a listener
+     * callback this already reflects the tap.
+     */
+    public boolean isLeftSelected() {
+        return leftSelected;
     }
 
     private void init() {
